Redirect responses to an upload (301, 302 and 307) only work when the server sends an absolute Location. A relative Location such as "/v2/batch" makes the upload fail with an exception instead of reporting where to retry. Relative targets should resolve against the request's own URL.

For kind 17, `apply` posts the gzipped batch with automatic redirect following turned off. For 301, 302 and 307 it reads the Location header and returns `new HttpResponse(responseCode, new URL(headerField), 0L)`. The single-argument URL constructor accepts only absolute specs. A relative Location, which HTTP allows, throws MalformedURLException. That propagates through the outer catch and `sneakyThrow`, so the caller gets an exception instead of a redirect response.

The fix belongs where the Location is turned into a URL. The request URL is already at hand as `uploadRequest.url`, the same object the connection was opened from. I use the two-argument constructor, `new URL(uploadRequest.url, headerField)`, which applies standard relative resolution. An absolute Location resolves to itself, so servers that send absolute URLs today get the same result. I keep this inline rather than in a helper, because the branch is a single return and the context URL is local to it. I also leave out an explicit null check: it would change the exception text for a missing header, and the context constructor already rejects a null spec with MalformedURLException, which I expect to hold on the platform's URL implementation.

Examples against a request URL ending in /v1/batch:
- Location "/v2/batch": today this throws MalformedURLException. Afterwards the response carries the request's scheme, host and port with path /v2/batch.
- Location "retry": resolves against the request path's directory, giving /v1/retry.
- An absolute Location: the same URL comes back as before.
- A missing Location: still ends in MalformedURLException.

Besides the return itself, two comments need updating. The comment on the redirect branch claims a relative Location throws, which becomes false. The comment at `setInstanceFollowRedirects` should say the Location is resolved against the request URL. A test should cover an absolute Location, a root-relative one, a path-relative one and a missing header. It should also confirm that the status code and the 0L third field stay unchanged.

@@ -171,7 +171,8 @@
                     connection.setReadTimeout(httpBackend.readTimeout);
                     connection.setDoOutput(true);
                     // Redirects are not followed automatically, so 301, 302 and 307 come back here
-                    // and are reported with their Location header.
+                    // and are reported with their Location header, resolved against the request
+                    // URL when it is relative.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
                     // This evaluates to "datatransport/3.0.0 android/".
@@ -221,9 +222,12 @@
                         }
                     } else {
                         String headerField = connection.getHeaderField("Location");
-                        // A missing or relative Location makes the URL constructor throw
-                        // MalformedURLException, which propagates through the outer catch.
-                        return new HttpResponse(responseCode, new URL(headerField), 0L);
+                        // The Location is resolved against the URL the request was sent to, so an
+                        // absolute Location is used as is and a relative one such as "/v2/batch"
+                        // keeps the request's scheme, host and port. A missing Location still
+                        // makes the URL constructor throw MalformedURLException, which propagates
+                        // through the outer catch.
+                        return new HttpResponse(responseCode, new URL(uploadRequest.url, headerField), 0L);
                     }
                 }
                 case 22: {
